Bookings keep their start and creation times only as raw strings, so every screen parses them itself. Some guard against bad values and some do not. BookingDto should answer "does it start after this instant?" and "was it created after this instant?" safely.

BookingDto stores startAt and createdAt as plain strings. Callers that need time logic call Instant.parse on them directly. One screen wraps the parse in runCatching and falls back to false. Another parses booking.createdAt against a ninety-second window with no guard at all. The same decision is made in several places, with different tolerance for malformed or missing values. createdAt is probably null whenever the payload omits it, so the unguarded caller is fragile.

I want the answers to live on the DTO, next to the data, so every screen gets the same behaviour. I considered storing parsed Instant fields. That would change the serialized shape and the seen0 constructor, and it would force changes to equals, hashCode and toString. So I leave the fields as strings. Instead I add two read-only queries that take the reference instant as a parameter. That keeps them deterministic and testable, with no hidden clock. They use java.time.Instant and DateTimeParseException from the standard library, which need two new imports.

isUpcoming(now) parses startAt and returns false if parsing fails, which matches the existing runCatching fallback. startAt is a required element, so I do not null-check it. wasCreatedAfter(threshold) returns false when createdAt is null or unparseable. Treating an unknown creation time as "not recent" seems the safe default. Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are. Callers can move to the new methods later. Tests should pin down a future start, a past start, a malformed start, an equal instant (isAfter is strict, so false), and a null createdAt.

Examples: startAt "2030-01-01T10:00:00Z" with now at 2025-01-01T00:00:00Z gives true from isUpcoming. Today a caller gets the same only by parsing the string itself. startAt "2030-01-01 10:00" fails Instant.parse, and the method returns false instead of throwing. createdAt null with any threshold gives false from wasCreatedAfter. The bare Instant.parse call that callers make today would throw on it instead.

@@ -9,6 +9,8 @@
  */
 package app.core.model;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +44,25 @@
      * list; hashCode depends on this when it calls reviews.hashCode() without a null check.
      */
     public final List reviews;
+
+    /** True when startAt parses as an ISO-8601 instant after now; an unparseable startAt gives false. */
+    public boolean isUpcoming(Instant now) {
+        try {
+            return Instant.parse(this.startAt).isAfter(now);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /** True when createdAt is present, parses as an ISO-8601 instant and lies after threshold. */
+    public boolean wasCreatedAfter(Instant threshold) {
+        if (this.createdAt == null) return false;
+        try {
+            return Instant.parse(this.createdAt).isAfter(threshold);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
